The app shows a full-screen video ad on every return from the background, however short the absence. Glancing at a notification, answering a quick call or switching apps for two seconds is enough to trigger one, and nothing stops ads from appearing back to back. Two limits are wanted. An ad should appear only after the app has stayed in the background for a minimum time, and only if enough time has passed since the last ad was shown. Both limits should have sensible defaults, and an integrator should be able to set or disable them when registering the lifecycle callbacks.

Today the decision to load an ad rests entirely on counting. onActivityStopped decrements foregroundCount and sets returnedFromBackground to whether the count reached 0. onActivityStarted increments it, and when the count is 1 with the flag true it stores the activity in currentContext. Then, if adShowing is false, the network is available and an interstitial_foreground config exists, it sets adShowing and creates and loads a FullScreenVideoLoader. Time plays no part anywhere. A return after three seconds and a return after three hours are treated the same, and an ad dismissed a minute ago does not hold back the next one.

The only time-based guard in the class is the 500 ms delay in onADDismissed. That delay only covers the window right after dismissal, so the start that follows closing the ad does not begin another load. It is not meant to space ads apart. So the need is real: a user who flips in and out of the app sees an ad on every flip, as long as each ad has finished and its 500 ms have passed.

I want two independent throttles. The first is a minimum background stay, measured from the stop that dropped foregroundCount to 0 up to the start that brings it back to 1. The second is a minimum interval between shown ads, measured from onAdShown. I count the interval from the show and not from the load on purpose. A load that fails calls onAdLoadFailed, the user never saw anything, and starting a cooldown there would needlessly suppress the next chance. onAdShown is the callback that says an ad actually reached the screen, so it is the right place to record lastAdShownAt.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a phone left locked in a pocket for an hour really shows an hour of background time. A user or network time update moving the system clock cannot make the elapsed values negative or huge. android.os.SystemClock is a platform class next to the Handler already imported, so the only new import is that one.

The timestamps are recorded where the state changes already happen. In onActivityStopped, right after returnedFromBackground is recomputed, I store backgroundedAt when the flag became true. Every start that can reach the ad path therefore has a matching backgroundedAt from the same stop, because onActivityStarted only proceeds when returnedFromBackground is true, and that flag only becomes true on the stop where I set the timestamp. lastAdShownAt starts at 0, meaning no ad has been shown yet. I check for that sentinel explicitly instead of relying on elapsedRealtime being large. Otherwise the first ad after a recent boot could be wrongly held back.

The check itself goes into a small private method next to the lifecycle callbacks, and onActivityStarted's condition becomes adShowing false and that method returning true. I keep it in front of the network and config checks because it is the cheapest test and does not touch the system. I leave currentContext assignment and the Chinese log line where they are. Putting the throttle check before the adShowing test would change nothing observable, but ANDing it after keeps the existing order of meaning: an ad already in flight still wins.

An alternative the code suggests is to reuse the adShowing flag and stretch the onADDismissed delay from 500 ms to several minutes. That would turn the cooldown into a posted Runnable tied to a Handler. It would not cover the background-stay requirement at all. It would also mean a failed load (which clears adShowing immediately) behaves differently from a dismissed ad in a way nobody intended. Timestamps compared at decision time are simpler and survive process-level delays better than pending callbacks.

For configuration I add a two-argument constructor taking both intervals in milliseconds, and keep a public no-argument constructor that delegates with defaults. The class is registered elsewhere with new ForegroundAdLifecycle(), so that call still compiles and now gets the defaults. A value of 0 or less disables the corresponding check, which lets an integrator restore the old behaviour exactly by passing 0 for both. I pick defaults of 30 * 1000L for the background stay and 3 * 60 * 1000L for the interval, and expose them as public constants so callers can build on them. The fields holding the chosen values are final since nothing should change them after registration.

Two comments become false and need mending. The class header says the start that brings the count back to one begins a load if the network is up and the config exists; it must now mention the two intervals and where they come from. The trace comment in onActivityStarted says reopening with the flag true means a load begins, which now holds only if the stay and the time since the last ad are long enough.

Consider a concrete run under the defaults. The user presses home, backgroundedAt is recorded, and they come back 10 000 ms later. Today foregroundCount goes 0 to 1 with returnedFromBackground true and, network and config permitting, a load starts. With the change, 10 000 is less than 30 000, the method logs the short stay and returns false, and no loader is created. Now suppose they stay away 60 000 ms and no ad has been shown yet. The stay check passes, lastAdShownAt is 0 so the interval check is skipped, and the load proceeds exactly as before. If an ad was shown 120 000 ms ago, 120 000 is less than 180 000, so the start is skipped even after the long stay.

Some edge cases need a look. A skipped return does not touch adShowing, so a later return can still load normally. returnedFromBackground is not reset by starts, but once the count is above 1 the ad branch is not reachable anyway, so a skip leaves no stale state. The SplashActivity exclusion is untouched, so a cold start still never shows an ad, and backgroundedAt is never read before the first real backgrounding. If an ad is shown and the user leaves the app while it is on screen, the cooldown still runs from the show. The static adInstance stays as it is; the new timestamps are per instance, which matches the single registered instance.

The logging in the new method follows the file's Timber tag and format style, passing longs to %d. Nothing about the ad placement id, the config key or the loader callbacks changes, so no server-side setting or stored data is affected.

A test, probably with Robolectric controlling SystemClock, should pin down these cases. It should build the lifecycle with small intervals and drive stop and start on a plain activity. A return shorter than the minimum stay must not create a loader, and one at or above it must. After onAdShown, a second long return within the interval must be skipped, and one after it must proceed. onAdLoadFailed must not start the cooldown. Passing 0 for both intervals must reproduce today's behaviour.

@@ -2,7 +2,10 @@
  * Shows a full-screen video ad when the app returns from the background. onActivityStarted and
  * onActivityStopped keep a count of started activities, leaving out SplashActivity; a drop to zero
  * marks the app as backgrounded, and the next start that brings the count back to one begins a
- * load if the network is up and an interstitial_foreground ad config exists. The loader calls back
+ * load if the app stayed in the background for at least minBackgroundMillis, at least
+ * minAdIntervalMillis have passed since the last foreground ad was shown, the network is up and an
+ * interstitial_foreground ad config exists. Both intervals default to DEFAULT_MIN_BACKGROUND_MILLIS
+ * and DEFAULT_MIN_AD_INTERVAL_MILLIS and can be passed to the constructor. The loader calls back
  * into this object: onAdLoaded shows the ad on the activity that triggered it, and adShowing, set
  * before loading and cleared on failure or shortly after dismissal, stops a second load from
  * starting meanwhile.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pritevel.adlib.model.FullScreenAdCallback;
 import com.pritevel.adlib.provider.FullScreenVideoLoader;
@@ -43,6 +47,40 @@
     private static FullScreenVideoLoader adInstance;
     private Context currentContext;
     private boolean adShowing;
+    /**
+     * Default shortest time, in milliseconds, the app must spend in the background before a return
+     * to the foreground may show an ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Default shortest time, in milliseconds, between two shown foreground ads.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    private final long minBackgroundMillis;
+    private final long minAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that left foregroundCount at 0; 0 until the app is
+     * first backgrounded.
+     */
+    private long backgroundedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last foreground ad was shown; 0 if none was shown yet.
+     */
+    private long lastAdShownAt = 0;
+
+    public ForegroundAdLifecycle() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS, DEFAULT_MIN_AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minBackgroundMillis shortest background stay that may trigger an ad; 0 or less disables
+     *                            the check
+     * @param minAdIntervalMillis shortest time between two shown ads; 0 or less disables the check
+     */
+    public ForegroundAdLifecycle(long minBackgroundMillis, long minAdIntervalMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
 
     @Override
     public void onAdLoaded() {
@@ -61,6 +99,7 @@
     @Override
     public void onAdShown() {
         adShowing = true;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,12 +145,13 @@
             foregroundCount ++;
             // Trace: cold start moves the count from 0 to 1 with the flag still false, so no ad;
             // pressing home stops the activity, the count becomes 0 and the flag true; reopening
-            // moves 0 to 1 with the flag true, so a load begins; switching A to B starts B (2)
-            // before A stops (1), so the flag stays false.
+            // moves 0 to 1 with the flag true, so a load begins if the background stay and the
+            // time since the last ad are long enough; switching A to B starts B (2) before A
+            // stops (1), so the flag stays false.
             if(foregroundCount == 1 && returnedFromBackground){
                 Timber.tag(TAG).d("从后台恢复到前台");
                 currentContext = activity;
-                if(!adShowing){
+                if(!adShowing && isAdAllowedNow()){
                     //从后台恢复到前台时，加载一次全屏视频
                     if(NetworkUtils.isNetworkAvailable(activity)) {
                         if(AdConfigUtils.getAdInfo("interstitial_foreground") != null) {
@@ -138,6 +178,28 @@
         if(!(activity instanceof SplashActivity)){
             foregroundCount --;
             returnedFromBackground = foregroundCount == 0;
-        }
+            if(returnedFromBackground){
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Whether the throttling rules allow an ad on this return to the foreground: the app must have
+     * been in the background for at least minBackgroundMillis, and at least minAdIntervalMillis must
+     * have passed since the last shown ad.
+     */
+    private boolean isAdAllowedNow() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = now - backgroundedAt;
+        if(minBackgroundMillis > 0 && backgroundMillis < minBackgroundMillis){
+            Timber.tag(TAG).d("background stay %d ms shorter than %d ms, no ad", backgroundMillis, minBackgroundMillis);
+            return false;
+        }
+        if(minAdIntervalMillis > 0 && lastAdShownAt != 0 && now - lastAdShownAt < minAdIntervalMillis){
+            Timber.tag(TAG).d("last ad shown %d ms ago, less than %d ms, no ad", now - lastAdShownAt, minAdIntervalMillis);
+            return false;
+        }
+        return true;
     }
 }
